Calling `updateCart` twice in quick succession on the checkout user info screen starts two order updates that run side by side. If the first one is slower, it finishes last and the recap ends up describing the older cart. `updateOrder` and `submitOrder` have the same gap: both go out at once, even while a cart update is still running.

Order writes made through this view model should take effect one at a time, in the order they were requested. A failed or cancelled write must not block later ones. `updateCart` must still return immediately, and a lone call should behave as it does today.

`updateCart` launches a new coroutine in `viewModelScope` for every call, and that coroutine goes straight into `updateCartCoroutine(cart)`. Nothing links one launch to the next. According to the file's header, this call starts the order update that rebuilds the recap state, so two overlapping calls mean two order updates in flight and two rebuilds of the same state. Whichever one finishes last decides what the user sees.

Suppose `updateCart(A)` starts at 0 ms and needs 900 ms, and `updateCart(B)` starts at 100 ms and needs 200 ms. Under the present lines B finishes at 300 ms and A finishes at 900 ms, so the recap for A most likely replaces the recap for B although B is the newer cart. With the writes in sequence, A runs from 0 to 900 ms and B runs from 900 to 1100 ms, so B has the last word. The newest cart arrives later in this case, but the final state is the right one.

The same gap exists in two Gateway overrides. `updateOrder` and `submitOrder` each forward to `useCases` without regard for a cart update that is still running. If `submitOrder` is called at 100 ms in the example above, it is sent while the update for A is still open, and the server may handle the two in either order. Fixing only `updateCart` would leave that overlap in place, so all three entry points need to share one queue.

A coroutine `Mutex` fits this well. It suspends instead of blocking a thread, which matters because the view model's coroutines normally run on the main thread. It is also fair, so waiters get the lock in the order in which they asked for it. It comes from kotlinx.coroutines, which the file already uses for `launch`, so no new dependency is involved.

The obvious alternative is to keep the `Job` of the last `updateCart` call and cancel it when a new one arrives. I reject that because cancelling the coroutine does not recall a request that has already left the device. The server could still apply A after B, and the client would no longer be waiting for A to find out. Cancellation also offers nothing for `submitOrder`, because nobody wants a submission to be dropped.

I also consider skipping a waiting cart when a newer one arrives, since that saves a round trip. It goes wrong once a submission stands between the two. If B waits, then a submission waits, then C arrives, skipping B would let the submission go out before either B or C has been applied. Running every write in turn avoids this and keeps the present number of updates, so I accept the extra waiting.

The main trap is that `Mutex` is not reentrant. `updateCartCoroutine` runs against this view model, which is itself a `Gateway`, so it probably calls `updateOrder` on it. If `updateCart` held the lock and `updateOrder` then tried to take it again, the coroutine would wait for itself forever. A coroutine that already holds its turn therefore has to pass straight through.

I handle that with a coroutine context element, `OrderTurn`, which is installed while the lock is held. `withOrderTurn` looks for the element first and runs the block directly when it finds one. `Mutex.holdsLock` would not answer the question safely, because it compares an owner token and says nothing about which coroutine is asking. The element carries the mutex it belongs to, so a turn taken on one view model is never mistaken for a turn on another. Child coroutines inherit the context, so parallel work started inside an update passes through as well.

Failure and cancellation follow from `withLock`, which releases the mutex however the block ends. If the update for A throws, the exception propagates as it does today, and B can then take the lock. If a caller is cancelled while it waits, it leaves the queue and its write is never sent. When `viewModelScope` is cancelled, the `updateCart` coroutines that are waiting end with it.

A lone call keeps its present behaviour. With the lock free, `withLock` acquires it without suspending, and `withContext` with only an extra element keeps the same dispatcher. `updateCart` still only launches, so it returns to its caller immediately. The checkout navigator passes `result.cart` to it as a plain call, and that line needs no change. `updateOrder` and `submitOrder` keep their signatures and return whatever `useCases` returns, because the helper is generic in its result.

The position of the mutex property matters. The header says that construction starts two coroutines, and the comment that follows `loadingLiveData` points out that init blocks and property initializers run in declaration order. Those coroutines can start before the constructor has finished and may reach a cart update. I therefore declare the mutex ahead of the init block and say so in a comment, so that nobody moves it down later.

One risk remains to be checked: an order write that waits for user input would now hold back every later write. `updateCartCoroutine` should therefore not sit in `requestNavigation` for long, and it should not launch a separate `viewModelScope` coroutine that writes the order and then join it, because that coroutine would not inherit the turn. The name and the header comment suggest neither is the case. I leave `refresh`, `reload` and the loading methods outside the queue, because they read rather than write as far as their names tell.

A test should use a fake `Gateway` whose calls complete on demand. It should pin down that a second `updateCart` does not start until the first ends, that `submitOrder` called during an update reaches the fake only afterwards, and that a write following a failed one still runs. It also needs a case where `updateOrder` is called from inside a cart update and completes, since that is the path that would hang if the reentrancy check were ever lost. A cancelled waiter that never reaches the fake completes the set.

@@ -4,6 +4,10 @@
  * editUserInfoCoroutine. Most Gateway methods forward straight to useCases, while payment results
  * and navigation events go through PresenterHostDelegate. Construction starts two coroutines in
  * viewModelScope, and updateCart starts the order update that rebuilds the recap state.
+ *
+ * The methods that write the order (updateCart, updateOrder and submitOrder) take turns: a write
+ * starts only when every write requested before it has ended, whether it succeeded, failed or was
+ * cancelled.
  */
 package app.checkout.userinfo
 
@@ -28,7 +32,12 @@
 import cart2.Cart
 import checkout.navigation.CheckoutNavigationEvent
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 public class UserInfoViewModel public constructor(
@@ -51,6 +60,12 @@
         MutableLiveData(res.getString(StringResourceIds.checkout_title))
     public final val eventLiveData: MutableLiveData<Any> = MutableLiveData()
     public final val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Held while the order is being written; see withOrderTurn. Mutex is fair, so waiting writes
+    // go ahead in the order in which they were requested.
+    // This has to stay above the init block: the coroutines launched there can start before the
+    // constructor has finished, and they may already need it.
+    private val orderMutex: Mutex = Mutex()
 
     // Kotlin runs init blocks and property initializers in declaration order, so resultHandler
     // below is assigned only after this block has run.
@@ -87,9 +102,12 @@
     }
 
     // Returns at once; each call launches a separate coroutine that is cancelled with
-    // viewModelScope.
+    // viewModelScope. The coroutines run one after the other, so the recap state always ends up
+    // describing the cart of the last call, however long the earlier updates take.
     public fun updateCart(cart: Cart) {
-        viewModelScope.launch { updateCartCoroutine(cart) }
+        viewModelScope.launch {
+            withOrderTurn { updateCartCoroutine(cart) }
+        }
     }
 
     public override fun getAnalyticsRouter(): AnalyticsRouter {
@@ -100,8 +118,12 @@
         return eventLiveData
     }
 
+    // Waits for the cart and order updates requested earlier, so that none of them can still be
+    // under way when the order is submitted.
     public override suspend fun submitOrder(cart: Cart, checkoutData: CheckoutAddressManager) =
-        useCases.submitOrder(cart, checkoutData)
+        withOrderTurn {
+            useCases.submitOrder(cart, checkoutData)
+        }
 
     public override suspend fun loadState() = useCases.loadState()
 
@@ -113,8 +135,12 @@
 
     public override suspend fun reload() = useCases.reload()
 
+    // Waits for its turn like the other order writes. A call made from within a cart update
+    // belongs to that update and goes ahead without waiting.
     public override suspend fun updateOrder(cart: Cart?, builder: CheckoutAddressManager?) =
-        useCases.updateOrder(cart, builder)
+        withOrderTurn {
+            useCases.updateOrder(cart, builder)
+        }
 
     public override fun dispatchEvent(event: ScreenNavigation, context: CoroutineContext) {
         // Any ScreenNavigation that is not a CheckoutNavigationEvent makes this cast throw
@@ -130,6 +156,23 @@
         return resultHandler
     }
 
+    // Runs block once all order writes requested earlier have ended, and makes later ones wait
+    // until block has ended. The turn is given up on failure and cancellation too.
+    private suspend fun <T> withOrderTurn(block: suspend () -> T): T {
+        // Mutex is not reentrant: a coroutine that already has the turn would wait for itself.
+        if (currentCoroutineContext()[OrderTurn]?.mutex === orderMutex) {
+            return block()
+        }
+        return orderMutex.withLock {
+            withContext(OrderTurn(orderMutex)) { block() }
+        }
+    }
+
+    // Present in the context of a coroutine, and of its children, while it holds the given mutex.
+    private class OrderTurn(val mutex: Mutex) : AbstractCoroutineContextElement(OrderTurn) {
+        companion object Key : CoroutineContext.Key<OrderTurn>
+    }
+
     // updateCartCoroutine uses this answer to decide whether to add the validation error banner.
     public override fun isAvailable(cart: Cart): Boolean {
         return useCases.isAvailable(cart)
